The attribution tests only cover the order where the engine is ready before Adjust answers, and they always leave the attribution's campaign unset. Two likely start-up orders are never exercised. In one, Adjust's answer arrives before the game engine has finished starting. In the other, a saved attribution is found at start while the engine is still loading. The referrer broadcast test checks the stored referrer but not its timestamp, so an ignored broadcast could overwrite the timestamp unnoticed. These start-up orders need coverage so that values held back during start-up are known to reach the game intact.

Every test in this class begins with `AppHelper._isEngineReady` set to false. The comment in `setUp` says values are held back until a test calls `initEngineComplete`. The install referrer test is the only one that actually relies on that holding: it restarts, sees the receiver log the referrer, and only then declares the engine ready and waits for the script. Both attribution tests do the opposite on purpose. `attributionReachesTheGameWithDeviceDataAndIsSaved` calls `initEngineComplete` before `Adjust.attributionChanged`, and its comment says so, so the submit "reaches the script without waiting". `savedAttributionIsHandedOnAtTheNextStart` declares the engine ready before `Host.restart`, so the saved network "goes out with no further ready call".

That means the attribution path is never tested with the engine still loading. On a real device that order is at least as common as the tested one. Adjust can answer quickly, and the saved attribution is read during `MApplication` start, long before the game script is up. If the held-back queue dropped the attribution, or flushed it without the device data, no current test would notice.

A second gap sits in the attribution test itself. It leaves `campaign` unset and checks only that the unset campaign arrives as an empty string. It never checks that a real campaign value is carried across. The `campaign` key in the app data therefore goes untested for any value except the empty one.

The third gap is in `receiverStoresTheIntentsReferrerAndIgnoresAnIntentWithout`. It asserts the stored `installReferrer` after each broadcast, but never reads `installReferrer_ts`. The Play Store test shows that the referrer goes out together with that timestamp. If the receiver rewrote the timestamp while ignoring a broadcast that has no referrer extra, the broadcast would not really be ignored, and the current assertions would still pass.

I plan to add two tests and sharpen one. The first new test installs the services with a referrer and restarts, then plays an attribution while the engine is not ready. That attribution has network "early-network", adid "early-adid" and campaign "early-campaign". Only after that does the test call `initEngineComplete`. Like the existing test, it then waits for the script holding `AdvertisingIdService.ID`, so device data is known to have been gathered. It checks network, `adjustAdId`, `campaign`, `pkg` and that `adjust_ts` parses, and it checks the `adjustActivateData` preference. Waiting on the ad id, rather than on the network text, copies what the existing test already trusts. It avoids catching an earlier script that carries the network but not yet the device data. That would only matter if device data is gathered asynchronously, which the worker-thread ad id lookup makes probable.

The second new test writes "held-network" into `adjustActivateData` with `commit()` and restarts. Only then does it call `initEngineComplete`, and it expects the script with "held-network" to carry `pkg`. It mirrors the existing saved-attribution test with the order of the two calls swapped. That swapped order is exactly the case the existing test's comment sets aside.

Building an `AdjustAttribution` by hand now happens in two tests, so I will pull it into a small static helper. The helper takes network, adid and campaign, sets those public fields and calls `Adjust.attributionChanged`. The existing test passes null for the campaign, which leaves the field as unset as it is today. Its comment about the unset campaign arriving as an empty string therefore stays true. I considered copying the five lines instead, but the helper keeps the two tests visibly parallel. It also makes clear that the campaign is the only input that differs in kind.

For the receiver test, I will read the engine data once after each broadcast into a local `JSONObject`. After the first broadcast the test asserts that `installReferrer_ts` parses as a long and keeps the string. After the second broadcast, which has no extra, it asserts that both the referrer and that same timestamp string are still there. Comparing the exact string rather than parsing again is the point: any rewrite gives a new clock value. Parsing alone would accept that.

With the present lines, a regression where an attribution arriving before the engine is ready gets dropped would pass the whole class. Both attribution tests deliver only after the engine is ready. Under the new test, `lastAppData(AdvertisingIdService.ID)` would then either time out in `Host.awaitScript` or return a script whose `network` is not "early-network", and the test fails. Likewise, suppose a bare `com.android.vending.INSTALL_REFERRER` broadcast restamped the referrer. Today the test sees "utm_source=broadcast" twice and passes. With the new assertion the second timestamp differs from the first, and the test fails.

Several things stay unchanged. No existing assertion is dropped or loosened, and the `lastAppData` and `logged` helpers are untouched. The new tests use only `Host.installServices`, `Host.restart`, `Host.awaitScript` through `lastAppData`, and `AppHelper.initEngineComplete`, all called here already in the same way. `AdjustAttribution` already has `network` and `adid` set publicly, and `campaign` is assigned the same way. No new import is needed, because `JSONObject`, `Context` and the Adjust types are already imported.

@@ -65,6 +65,18 @@
         return false;
     }
 
+    /**
+     * Plays the Adjust server's answer with the given values, which goes to the listener the app
+     * registered on its AdjustConfig; a null leaves that field unset.
+     */
+    private static void playAttribution(String network, String adid, String campaign) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.network = network;
+        attribution.adid = adid;
+        attribution.campaign = campaign;
+        Adjust.attributionChanged(attribution);
+    }
+
     @Test
     public void installReferrerIsStoredSubmittedAndHandedToTheReceiver() throws Exception {
         Host.installServices(app, "utm_source=play_store");
@@ -85,12 +97,20 @@
         app.sendBroadcast(new Intent(install).putExtra("referrer", "utm_source=broadcast"));
         // Broadcasts are delivered on the main looper, so it is idled before the data is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("utm_source=broadcast", new JSONObject(AppHelper.getEngineAppData()).getString("installReferrer"));
-
-        // This broadcast carries no referrer extra; the value stored by the first one must stay.
+        JSONObject stored = new JSONObject(AppHelper.getEngineAppData());
+        assertEquals("utm_source=broadcast", stored.getString("installReferrer"));
+        // The receiver stamps the referrer as the Play Store path does; the value depends on the
+        // clock, so it is only parsed here and kept for the comparison below.
+        String storedTs = stored.getString("installReferrer_ts");
+        Long.parseLong(storedTs);
+
+        // This broadcast carries no referrer extra; the value and timestamp stored by the first one
+        // must stay.
         app.sendBroadcast(install);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("utm_source=broadcast", new JSONObject(AppHelper.getEngineAppData()).getString("installReferrer"));
+        JSONObject kept = new JSONObject(AppHelper.getEngineAppData());
+        assertEquals("utm_source=broadcast", kept.getString("installReferrer"));
+        assertEquals(storedTs, kept.getString("installReferrer_ts"));
     }
 
     @Test
@@ -114,12 +134,7 @@
         // Engine ready first, so the submit that follows the attribution reaches the script
         // without waiting.
         AppHelper.initEngineComplete();
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.network = "adjust-network";
-        attribution.adid = "adjust-adid";
-        // Plays the Adjust server's answer, which goes to the listener the app registered on its
-        // AdjustConfig.
-        Adjust.attributionChanged(attribution);
+        playAttribution("adjust-network", "adjust-adid", null);
 
         // Waits for the script holding the Google ad id answered by AdvertisingIdService, which
         // shows device data was gathered along with the attribution.
@@ -139,6 +154,27 @@
     }
 
     @Test
+    public void attributionBeforeTheEngineIsReadyIsHeldBackWithItsCampaign() throws Exception {
+        Host.installServices(app, "utm_source=adjust");
+        Host.restart(app);
+        // The answer comes while the engine is still loading, so its values are held back until
+        // the ready call below.
+        playAttribution("early-network", "early-adid", "early-campaign");
+        AppHelper.initEngineComplete();
+
+        // Waits for the script holding the Google ad id, as above, so device data is in it too.
+        JSONObject appData = lastAppData(AdvertisingIdService.ID);
+        assertEquals("early-network", appData.getString("network"));
+        assertEquals("early-adid", appData.getString("adjustAdId"));
+        // A set campaign arrives as it was set.
+        assertEquals("early-campaign", appData.getString("campaign"));
+        assertEquals(app.getPackageName(), appData.getString("pkg"));
+        Long.parseLong(appData.getString("adjust_ts"));
+        assertEquals("early-network",
+                app.getSharedPreferences("adjustActivateData", Context.MODE_PRIVATE).getString("network", null));
+    }
+
+    @Test
     public void savedAttributionIsHandedOnAtTheNextStart() throws Exception {
         // commit() writes synchronously, so the saved network is there when the restart reads it.
         app.getSharedPreferences("adjustActivateData", Context.MODE_PRIVATE).edit()
@@ -149,6 +185,18 @@
         Host.restart(app);
         // The pkg entry shows the saved attribution went out together with device data.
         assertEquals(app.getPackageName(), lastAppData("saved-network").getString("pkg"));
+    }
+
+    @Test
+    public void savedAttributionWaitsForTheEngineAtTheNextStart() throws Exception {
+        app.getSharedPreferences("adjustActivateData", Context.MODE_PRIVATE).edit()
+                .putString("network", "held-network").commit();
+        // The restart reads the saved network while the engine is still loading, so it is held
+        // back until the ready call.
+        Host.restart(app);
+        AppHelper.initEngineComplete();
+        // The pkg entry shows the held-back attribution still went out together with device data.
+        assertEquals(app.getPackageName(), lastAppData("held-network").getString("pkg"));
     }
 
     @Test
